The mall tab fails badly when something goes wrong. If a page fails to load after the network check passed (for example because the connection drops mid-load or the server can't be reached), the WebView shows its own error page instead of our reload panel. Tapping a phone number on a device without a dialer, or an off-site link with no browser installed, crashes the fragment. An app link that nothing handles falls through to the WebView, which shows an unknown-scheme error page. Failures should instead show the reload panel, or a short message while the current page stays put.

Today the reload panel `ll_reload` is driven only by `checkNetwork()`. That method asks `NetWorkUtils.isNetworkAvailable(context)` before a load and shows or hides the panel depending on the answer. Once the check passes and `webView.loadUrl(url)` runs, nothing watches what happens next. The `WebViewClient` installed in `setupWebView()` overrides only `shouldOverrideUrlLoading` and `onFormResubmission`. So a load that fails after the check is invisible to the fragment. That covers a DNS failure, a timeout, a dropped connection or a connection refused. The user gets the platform's grey error page with the raw URL, and no refresh button, because the panel was just hidden.

The link routing has a second weakness. The `tel:` branch and the off-site branch both call `startActivity` directly. When no activity can take the intent, `startActivity` throws `ActivityNotFoundException`. That happens for `tel:` on many tablets and for `ACTION_VIEW` on a stripped-down device or a profile with the browser disabled. The exception escapes `shouldOverrideUrlLoading` on the WebView callback thread and takes the app down. The `app://weshare` branch already asks `resolveActivity` first, but when that returns null it falls out of the if/else chain to `return false`. The comment there says so: the WebView then tries to load `app://weshare...` itself. That can only end in an unknown-scheme error page, which replaces the mall page the user was on.

For the load failures, I'll override `onReceivedError` in the existing `WebViewClient` and show `ll_reload` there. I'm using the old four-argument form `(WebView, int, String, String)` rather than the `WebResourceRequest` form. The old form exists on every API level the app probably targets. On newer platforms it is only called for main-frame failures, so a broken image or tracker in a sub-frame won't cover the whole page with the reload panel. The `WebResourceRequest` form would make me filter on `isForMainFrame()` and guard on the API level, which is more code for the same behaviour here.

Inside that callback I'll log the error code, description and failing URL through `LogManager.i`, the same way the file already logs URLs. I'll also check `ll_reload` for null before touching it. The `onReceivedTitle` callback already does this for `tv_title`, with a comment that callbacks can arrive after unbind. An error callback has the same timing, so the same reasoning applies.

This fits with the refresh button without changing it. `onReload()` calls `checkNetwork()`, which hides the panel, and then loads `url` again. If the server is still unreachable, `onReceivedError` fires again and the panel comes back. If the load succeeds, the panel stays hidden. I considered folding the error path into `checkNetwork()`, but that method answers a "can I try?" question before a load. The failure is an after-the-fact event, so it belongs in the client.

For the two `startActivity` calls, I'll route both through one small private helper. It takes the intent plus the message to show, catches `ActivityNotFoundException`, logs it, and shows a short `Toast` using the fragment's existing `context`. Both branches still return `true`, so the WebView never tries to load a `tel:` or off-site URL itself. That was already the intent of those branches. Only the crash goes away.

I could have copied the `resolveActivity` check used in the app-link branch. But `resolveActivity` can pass while `startActivity` still throws, for example when the resolved activity is disabled or not exported. The try/catch covers both cases with one mechanism. I'm leaving the app-link branch's `resolveActivity` check as it is, since that branch adds `CATEGORY_ALTERNATIVE` and the check is what decides the route there.

The app-link branch gets an explicit `else`. When nothing resolves, it shows a message and returns `true`, so the WebView stays on the current page instead of navigating to an error page. The comment above that branch describes the old fall-through, so it has to be rewritten. Own-site links still reach the final `return false` through the last `else`, so navigation inside the mall is unchanged.

The messages differ by branch, so the user can tell what failed. The `tel:` branch says there is no dialer. The off-site branch says no app can open the link. The app-link branch says the page can't be opened in the app. They are plain string literals because I have no string resources to reference. I'm keeping them in Chinese to match the app's own Chinese comments, which suggest the audience.

Two examples. A tap on `tel:4001234567` on a device without telephony currently throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and crashes. With the new code, a toast reports that no dialer is available, the method returns `true`, and the page stays. A first load of the decoded special-offers URL while the server refuses connections currently gets past `checkNetwork()` with the panel hidden and ends on the WebView's error page. With the new code, `onReceivedError` fires for the main frame with a negative code such as `ERROR_CONNECT`, the panel becomes visible, and the refresh button retries.

`TabChoiceFragment` extends this class and inherits `setupWebView()`. It gets the same behaviour with nothing to change on its side. The public signatures of `checkNetwork()` and `setupWebView()` stay as they are, and the helper is private. The header comment at the top says the reload panel appears only when the network is down, so I'll extend it to mention failed loads and unhandled links.

A test should cover three cases. First, a main-frame load error makes `ll_reload` visible even when the network check passed. Second, a `tel:` link with no resolving activity returns `true` and does not throw. Third, an unresolved `app://weshare` link returns `true`, so the WebView does not navigate. It is also worth pinning that an own-site URL still returns `false`.

@@ -1,12 +1,14 @@
 /*
  * Hosts the mall as a web page. The decoded special-offers URL loads into a BaseWebView when the
  * network is up; otherwise a reload panel appears, and its refresh button retries through the same
- * network check. Links the page opens are routed by prefix and host: app links, phone numbers and
- * off-site pages go to other activities, while own-site pages stay in the view. The page title
- * fills the header.
+ * network check. The same panel appears when a main-frame load fails after the check passed.
+ * Links the page opens are routed by prefix and host: app links, phone numbers and off-site pages
+ * go to other activities, while own-site pages stay in the view. When no activity can take such a
+ * link, a short message is shown and the current page stays. The page title fills the header.
  */
 package com.mellevia.ws.tab2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -87,23 +90,28 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogManager.i(url);
-                // If no activity resolves the app link, control falls through to return false and
-                // the WebView tries to load the link itself.
+                // If no activity resolves the app link, a message is shown and the WebView stays
+                // on the current page instead of loading the unknown scheme itself.
                 if (url.startsWith("app://weshare")) {
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url));
                     intent.addCategory(Intent.CATEGORY_ALTERNATIVE);
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        startActivity(intent);
-                        return true;
+                        openExternal(intent, "无法在应用内打开此页面");
+                    } else {
+                        LogManager.i("no activity resolves app link: " + url);
+                        showOpenFailed("无法在应用内打开此页面");
                     }
+                    return true;
                 } else if (url.startsWith("tel:")) {
                     // Hands the number to the dialer; the activity holding the tabs stays open.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri .parse(url)));
+                    openExternal(new Intent("android.intent.action.VIEW", Uri .parse(url)),
+                            "没有可用的拨号应用");
                     return true;
                 } else if (!ServerConfig.isOwnUrl(url)) {
                     // 站外链接交给浏览器打开，不带 WSBridge
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                            "没有可以打开此链接的应用");
                     return true;
                 } else {
                     // Returning false keeps own-site navigation inside this WebView.
@@ -117,6 +125,18 @@
                 // Always resends the form data without asking, so reloading a page reached by a
                 // post repeats the post.
                 resend.sendToTarget();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for main-frame failures only, so a broken sub-resource does not cover
+                // the page. The refresh button hides the panel again through checkNetwork.
+                LogManager.i("load failed (" + errorCode + ", " + description + "): " + failingUrl);
+                // Errors can arrive after unbind, when ll_reload is null.
+                if (ll_reload != null) {
+                    ll_reload.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -135,6 +155,22 @@
 
     }
 
+    /**
+     * 打开外部页面或拨号；没有可处理的应用时提示用户，而不是抛出 ActivityNotFoundException
+     */
+    private void openExternal(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogManager.i("no activity for " + intent.getData() + ": " + e.getMessage());
+            showOpenFailed(failMessage);
+        }
+    }
+
+    private void showOpenFailed(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setSelectedId(String id) {
 
